Saving the profile can fail without the user ever finding out. If the reply is not valid JSON, the only trace is a stack trace in the log. If the reply has no code, or a non-200 reply has no errdes, the same thing happens: the loading indicator goes away and nothing else. A save with no user id or a blank name is also sent to the server even though it cannot succeed. Every failed save should tell the user what went wrong, and obviously incomplete saves should be refused before any request is made.

Today editInfo builds a POST with eleven keys and handles the answer in onSuccess. It parses the body with new JSONObject(response), compares object.getString("code") with "200" and either calls showInfo(img) or toasts object.getString("errdes"). All of that sits inside a try whose catch only calls e.printStackTrace(). Only onFailure reaches the view through showErr, and only onComplete hides the loading state. The gap is that three different bad replies land in that catch and leave no trace for the user: a body that is not JSON, a JSON body without a code key, and a non-200 body without an errdes key. getString throws in both of the last two cases.

Take a concrete reply of {"code":"500"}. Under the present lines the code check fails, getString("errdes") throws, the exception is printed, and the screen shows nothing beyond the spinner disappearing. With an HTML error page as the body, the JSONObject constructor throws and the result is the same. In both cases the user is left thinking the save may have worked.

I want to keep the structure and the success path exactly as they are, and change how these failures surface. Reading the code with optString instead of getString means a missing code simply counts as "not 200" rather than throwing. For a non-200 reply I toast errdes when it is present and fall back to a fixed save-failed message when it is empty. That way {"code":"500"} produces a visible toast. A body that cannot be parsed at all is a different kind of fault, closer to a transport problem. So in the catch I keep the stack trace, toast a short unreadable-reply message and call showErr, so the view treats it the way it treats onFailure. hideLoading stays with onComplete, which probably still runs after onSuccess returns.

The second half is the request itself. editInfo posts whatever it is given, so an empty userid goes out under the key id and the server cannot know which profile to change. A name of only spaces is posted as-is. I check these two fields before anything is built. If userid is null or empty, or name is null or blank after trimming, the method toasts which field is missing and returns without calling showLoading or creating a request. No spinner flashes up, and the server sees no doomed call. For example, editInfo("42", "  ", ...) currently posts name="  "; afterwards it toasts the missing-name message and posts nothing. editInfo("", "Ann", ...) is handled the same way with the missing-id message. I check only these two fields because the others, such as jobImg, quaName or data, may legitimately be empty for a user who has no qualifications to list. Rejecting them would change what valid callers get today.

I keep the check in a small static helper that returns the message or null. This keeps editInfo readable and keeps the rules in one place. The messages are private constants next to the class declaration, so the wording is easy to find. Nothing about the posted keys or values changes. What reaches the server for a valid call is identical, and so is the paramKey/paramValue pairing the Javadoc warns about. The activity still constructs the presenter and calls editInfo with the same signature.

An alternative would be to throw IllegalArgumentException for bad input, but the caller is an activity reacting to a button. A toast fits the existing way this presenter talks to the user much better than a crash. I also considered calling showErr for non-200 replies. I am leaving those as toasts, because the server's own errdes is the better explanation and the current behaviour for replies that carry errdes must not change.

Both comments have to be brought in line. The file header currently says a request failure only calls showErr, and the method Javadoc says all arguments are posted unchanged. Both need to mention the refusal and the new error reporting. Tests should pin down that a 200 reply still calls showInfo with the sent img, that {"code":"500","errdes":"x"} toasts "x", that {"code":"500"} toasts the fallback, that a non-JSON body calls showErr, and that a blank name or empty userid triggers no request and no showLoading.

@@ -1,7 +1,10 @@
 /*
- * Saves a user's edited profile by posting eleven fields to the server. On a "200" reply it passes
- * the image value that was sent to EditInfoIView.showInfo. Other codes are toasted with the
- * server's errdes text. A request failure only calls showErr, leaving hideLoading to onComplete.
+ * Saves a user's edited profile by posting eleven fields to the server. A save without a user id
+ * or with a blank name is refused before any request is made, with a toast naming the missing
+ * field. On a "200" reply it passes the image value that was sent to EditInfoIView.showInfo.
+ * Other codes are toasted with the server's errdes text, or a generic message when errdes is
+ * missing. A reply that cannot be read as JSON is toasted and reported through showErr, as is a
+ * request failure; hideLoading is always left to onComplete.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -16,13 +19,25 @@
 import org.json.JSONObject;
 
 public class EditInfoPresenter extends BasePresenter<EditInfoIView> {
+    private static final String MISSING_ID = "Your account could not be identified, please log in again";
+    private static final String MISSING_NAME = "Please enter a name";
+    private static final String SAVE_FAILED = "Saving your profile failed, please try again";
+    private static final String BAD_REPLY = "The server sent an unreadable reply";
+
     /**
      * All arguments are strings and are posted unchanged, with userid going out under the key id.
      * Each key pairs with the value in the same position, so adding a field means adding to both
      * lists at the same index.
+     * Nothing is posted when userid is null or empty, or when name is null or blank; the user is
+     * told which one is missing instead.
      */
     public void editInfo(String userid, String name, String img, String city, String type, String label, String profile, String jobImg, String quaName, String quaImg, String data){
         if (isViewAttached()){
+            String missing = missingField(userid, name);
+            if (missing != null){
+                ToastUtils.show(missing);
+                return;
+            }
             String url = UrlConfig.editInfo;
             DataModel.request("com.open.job.jobopen.model.base.PostModel").url(url)
                     .paramKey("id","name","img","city","type","label","profile","jobImg","quaName","quaImg","data")
@@ -37,15 +52,18 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.getString("code").equals("200")){
+                                if ("200".equals(object.optString("code"))){
                                     // The image shown is the img argument captured from the call,
                                     // not a value read from the reply.
                                     getView().showInfo(img);
                                 }else {
-                                    ToastUtils.show(object.getString("errdes"));
+                                    String errdes = object.optString("errdes");
+                                    ToastUtils.show(errdes.isEmpty() ? SAVE_FAILED : errdes);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.show(BAD_REPLY);
+                                getView().showErr();
                             }
                         }
 
@@ -62,4 +80,18 @@
 
         }
     }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when both the
+     * user id and a non-blank name are present.
+     */
+    private static String missingField(String userid, String name){
+        if (userid == null || userid.isEmpty()){
+            return MISSING_ID;
+        }
+        if (name == null || name.trim().isEmpty()){
+            return MISSING_NAME;
+        }
+        return null;
+    }
 }
